The builder for a sync response only takes its records as one finished list. Code that gathers records step by step, or wants to extend a response it already has, must keep its own list or reach into the builder's public field, which is unset on a fresh builder and may hold a list belonging to someone else. Let callers append a single record or several to what the builder already holds, in order. Null records must be refused as they are today, an absent or empty group should add nothing, and a list passed in earlier must never be altered. Existing calls keep working.

The Builder has one way to receive records, the msgList setter, which runs checkForNulls over a complete list and stores the result in the public msgList field. That suits a caller who already has everything in hand, and the server's sync handler does work this way, passing a ready list alongside ret and isEnd. It is awkward for anyone who collects records in a loop or takes an existing response and wants to put one more record behind it.

The obvious workaround today is to write to the public field directly, and it goes wrong in two ways. On a builder made with the no-argument constructor, msgList has no initial value, so calling add on it throws a NullPointerException. After the setter has run, the field may hold the very list the caller passed, so an add either changes that caller's list behind its back or fails if the list is fixed in size. Either way the null check in the setter is bypassed.

I want appending to be an operation of the Builder itself: addMsg for one record and addMsgs for several. addMsg wraps its argument in a singleton list and delegates, so there is a single path that checks and stores. The null check is the same checkForNulls the setter relies on, which means a null record is refused with the same kind of failure rather than a new one invented here.

The interesting part is ownership. Having the setter copy every list would make appending trivial, but it would change what the setter does: a caller who passes a list and keeps filling it before build would probably stop seeing those later records in the response. I leave the setter's behaviour alone and copy only when somebody actually appends. The cost of a copy then falls on the people using the new methods.

Copying on every append would be correct but wasteful, since each added record would duplicate all earlier ones. So the Builder remembers the list it made itself in a private ownList field, and growableList compares it with msgList by reference. If they are the same object, it appends in place; if msgList is unset, it starts an empty ArrayList; otherwise it copies what is there first. A boolean flag would be weaker, because msgList is public and can be assigned without going through the setter, and Wire's parser probably does exactly that. The reference comparison notices such an assignment without any cooperation.

The constructor that starts from an existing response already gives the builder a mutable copy through copyOf, so I record that list as owned straight away. Without this the first append would still be right, merely copying once more. If the copy were ever null, both fields would be null, and growableList tests for an unset msgList first, so that case ends in a new list rather than a null one.

Take a caller with a fixed-size list from Arrays.asList holding record A, who passes it to msgList and then wants B as well. With the present code, calling add on the builder's field throws UnsupportedOperationException if the field holds that same list, and the caller has to build a second list. With the new methods, addMsg(B) copies [A] into an ArrayList, and the builder holds [A, B] while the caller's list still reads [A]. A following addMsg(C) finds the list already owned and gives [A, B, C] without another copy.

For the second case, take a fresh builder with ret 0 and isEnd 1. addMsgs with [A, null] runs the check before growableList is reached, so it throws and msgList is still unset; nothing is half stored. addMsgs with null or an empty list returns early and leaves msgList as it was. I prefer that to an exception because the list is optional in this message anyway, and a source with no records for a round is ordinary.

Mixing the calls needs a clear rule. Calling msgList after some appends replaces everything collected, as a setter should, and the next append copies the newly set list. The other side of copying is that once an append has happened, later changes to the caller's original list no longer reach the builder. That only affects code using the new methods, and the comments say that the copy is taken. Fields, tags and labels of the message are not involved, so what goes over the wire has the same layout.

Tests should pin down order across mixed addMsg and addMsgs calls, that a list given to msgList is the same size after an append, and that appending after such a call works when that list is unmodifiable. They should also check that a group containing null leaves the earlier records intact, that assigning the public field between two appends is honoured, and that a builder created from a response can grow without the response changing.

@@ -1,15 +1,17 @@
 /*
  * Returns a batch of sync records as a Wire protobuf message: a required result code, a required
  * integer isEnd, and a repeated list of SyncMessagePB. The message stores the list as an immutable
- * copy. The Builder works on a mutable copy whose setter rejects null elements. build checks both
- * required integers before calling the private constructor. Equality and the cached hash cover all
- * three fields.
+ * copy. The Builder takes the list whole through msgList or grows it through addMsg and addMsgs, and
+ * all of them reject null elements. Growing never writes to a list that a caller handed over. build
+ * checks both required integers before calling the private constructor. Equality and the cached hash
+ * cover all three fields.
  */
 package com.braranor.pixy.app.sync.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +93,12 @@
 
         public List<SyncMessagePB> msgList;
 
+        /**
+         * The list this builder created itself. Only while msgList is this same object may records
+         * be appended in place. Any other list may belong to a caller and is copied first.
+         */
+        private List<SyncMessagePB> ownList;
+
         public Builder(SyncMessageResponse syncMessageResp) {
             super(syncMessageResp);
             if (syncMessageResp != null) {
@@ -99,6 +107,8 @@
                 // The builder gets a mutable copy of the list. The SyncMessagePB elements
                 // themselves are shared, and their fields are final.
                 this.msgList = SyncMessageResponse.copyOf(syncMessageResp.msgList);
+                // No caller holds this copy, so appending to it in place is safe.
+                this.ownList = this.msgList;
             }
 
         }
@@ -118,9 +128,41 @@
 
         public Builder msgList(List<SyncMessagePB> msgList) {
             // checkForNulls throws if any element is null, so this setter never lets a null entry
-            // into the list.
+            // into the list. The stored list may still be the caller's own.
             this.msgList = checkForNulls(msgList);
             return this;
+        }
+
+        /**
+         * Appends one record behind those already held.
+         */
+        public Builder addMsg(SyncMessagePB msg) {
+            return addMsgs(Collections.singletonList(msg));
+        }
+
+        /**
+         * Appends the records in order behind those already held. A null or empty list adds nothing.
+         * A list set earlier through msgList is copied, not changed.
+         */
+        public Builder addMsgs(List<SyncMessagePB> msgs) {
+            if (msgs == null || msgs.isEmpty()) {
+                return this;
+            }
+            // The check comes first, so a null element leaves the builder as it was.
+            List<SyncMessagePB> checked = checkForNulls(msgs);
+            growableList().addAll(checked);
+            return this;
+        }
+
+        private List<SyncMessagePB> growableList() {
+            if (this.msgList == null) {
+                this.ownList = new ArrayList<SyncMessagePB>();
+            } else if (this.msgList != this.ownList) {
+                // msgList was set from outside since the last append.
+                this.ownList = new ArrayList<SyncMessagePB>(this.msgList);
+            }
+            this.msgList = this.ownList;
+            return this.ownList;
         }
 
         public SyncMessageResponse build() {
